The key-handling kinds of KeyEventHandler are all written inline in one long switch in handleEvent. A single mutable int serves as the "consumed" flag for some key branches and as the found index for the medication merge. Each key branch unwraps the event, casts its slots and builds its Boolean result in its own way. The d-pad branch is nested four levels deep. Each key behaviour should read as a self-contained unit that returns whether it consumed the event, with the same results for every kind and input. That makes the branches reviewable and safe to extend.

Today handleEvent is one switch over kind. Six of its branches deal with key events: kind 1 clears a text selection, kind 2 moves or clears focus, kind 3 runs the primary or secondary action, kind 6 dismisses, kind 11 does d-pad navigation, and the default branch advances after two digits. Each of them opens by pulling nativeEvent out of the KeyEventWrapper and closes by handing back a Boolean. How they get to that Boolean differs. Kinds 2 and 3 return Boolean.TRUE or Boolean.FALSE from several exits. Kind 6 stores Boolean.FALSE in a local and returns it. Kinds 1 and 11 write 0 or 1 into the shared int result and end with Boolean.valueOf(result != 0).

That shared int is the awkward part. It is declared once at the top of handleEvent with a comment admitting it is both the consumed flag and the found index in kind 4. Kind 4 stores -1 or a list position in it, while kind 1 and kind 11 store 0 or 1. Nothing goes wrong at runtime, because only one branch runs per call. But anyone editing the d-pad branch has to know that result starts at 0 and that "not consumed" is produced by simply never writing to it. The kind 11 branch depends on exactly that: when the device check fails, when the type is 2 but the source is 257, or when none of key codes 19 to 23 match, the branch falls through to Boolean.valueOf(result != 0) with result still 0. That path is easy to miss.

The d-pad branch also nests deeply. The device condition, the event type check, the source 257 check and the key code chain sit inside each other, and the comments have to explain which exit means what. Moving it into a method that returns boolean lets each of those conditions become an early return false. The key code chain can then return the moveFocus result directly instead of mapping it through a ternary into 0 or 1.

So I want each key branch to live in its own private method that takes the native KeyEvent and returns a plain boolean. handleEvent keeps the dispatch: for a key kind it unwraps the wrapper and returns Boolean.valueOf of the method's answer. The cases for kinds 1, 2, 3, 6, 11 and the default become one-liners. The int result then belongs only to kind 4, and its comment can say so. I leave kind 4, the three index adapters, the snapshot creation, the waiter removal and the cancel branch in place. Those are not key handlers and already read linearly, so moving them adds size without fixing anything.

The file itself suggests a bigger option: split the class into separate callback types per kind. That would break DragListItemContent, which builds the handler as new KeyEventHandler(4, this.dragState, e). It would also break anything else that relies on the int constructor and on the public kind, receiver and callback fields. Extracting private methods leaves the constructors, the fields and the value of kind untouched, so that construction still compiles and still reaches the same branch.

The main risk is a change in behaviour, so I carry each branch over with the same evaluation order and the same casts. In kind 1 the original condition is handleState() == HandleState.Selection, then getKeyCode() == 4, then KeyEvents.type == 1, all joined with &&. I negate it as a chain of != joined with ||. The terms are evaluated in the same order and stop at the same point. On a match the selection is set to null and true is returned, exactly as before.

In kind 2 the original only casts the receiver to FocusManager when it actually moves focus, and only casts the callback to FocusTarget on Shift+Tab. I keep those casts at the point of use. Casting up front would make a handler with an unusual pairing throw on a key it used to ignore. The order of tests stays the same: previous keys first, then Shift+Tab, then the three forward keys. The existing remark that a shifted Tab never moves focus forward goes into the method's comment.

Kind 3 is a direct transfer. Primary is checked before secondary, and neither match means false. Kind 6 keeps its slightly odd contract. It casts the callback to MutableStateBox and the receiver to Dismisser before anything else. It dismisses only on event type 1 with one of the four dismiss keys. It always sets the box to Boolean.FALSE and always returns false. Boolean.valueOf(false) is the same instance as Boolean.FALSE, so callers comparing by reference see no difference. The unused reads of Keys.STABLE in kind 6 and TextRanges.STABLE in the digit branch stay where they are. They are harmless, and dropping them is not what this work is about.

For kind 11 the negated device check needs care. The original accepts the event when device != null && device.supportsSource(513) && (!device.isVirtual() || getSource() == 33554433). Its negation is device == null || !supportsSource(513) || (isVirtual() && getSource() != 33554433). I write that as the first early return. The second early return covers KeyEvents.type != 2 and getSource() == 257, matching the original's direct return of Boolean.FALSE and its source check that left result at 0. The key code checks then run in the same order, 19, 20, 21, 22, 23, each returning moveFocus with directions 5, 6, 3 and 4 as before. Code 23 shows the keyboard when one is present and returns true. Anything else returns false.

Two example inputs. First, a d-pad event from a non-virtual device that supports source 513, with type 2, source 513 and key code 19. Today the branch reaches hasKeyCode(19), sets result from moveFocus(5, true), and returns Boolean.TRUE if focus moved or Boolean.FALSE if not. The new method passes both early returns and returns moveFocus(5, true) directly, so handleEvent returns the same Boolean. Second, the same event but with source 257. Today the source check skips the whole chain, result stays 0 and Boolean.FALSE comes back. The new method hits the second early return and handleEvent returns Boolean.valueOf(false), which is Boolean.FALSE.

The digit branch keeps its structure. It accepts a unicode char from 48 up to but not including 58. It reads the selection, checks that the upper 32 bits are 2 and that the text length is 2, and only then calls advance(1) on the DigitInputController. It still returns false, so the event is never reported as consumed. Its comment moves into the method's javadoc, worded as before.

Tests should cover each key kind with one consuming input and one non-consuming input, and compare results by identity against Boolean.TRUE and Boolean.FALSE. For kind 11 they need a virtual device with source 33554433 versus another source, a null device, type 2 with source 257, and key code 23 with and without a keyboard controller. For kind 2 they need Shift+Tab clearing focus rather than moving it. For kind 6 they should check that the box is reset even when no dismiss key matches. Kind 4 should have a merge test through the int constructor with kind 4, since its code does not move.

Finally, the comments. The note on result must now say it is only kind 4's index. The per-branch explanations that lived inside the switch move into the javadoc of each new method, so nothing already documented is lost. The class header still holds except for one word: six of the thirteen branches, not most, handle key events and return whether they consumed them.

@@ -39,7 +39,8 @@
     public final Object handleEvent(Object obj) {
         long snapshotId;
         int which = this.kind;
-        // result serves as the consumed flag in the key branches and as the found index in kind 4.
+        // result serves only as the found index in kind 4; the key branches report whether they
+        // consumed the event through their own boolean methods below.
         int result = 0;
         switch (which) {
             case 0:
@@ -51,48 +52,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
-                Object receiverValue = this.receiver;
-                TextFieldState textFieldState = (TextFieldState) receiverValue;
-                // Consumes the event only when a selection handle is showing and both the key code
-                // and the event type match; the selection is then cleared.
-                if (textFieldState.handleState() == HandleState.Selection && keyEvent.getKeyCode() == 4 && KeyEvents.type(keyEvent) == 1) {
-                    ((SelectionManager) this.callback).setSelection(null);
-                    result = 1;
-                }
-                return Boolean.valueOf(result != 0);
+                return Boolean.valueOf(clearSelectionOnKey(((KeyEventWrapper) obj).nativeEvent));
             case 2:
-                KeyEvent focusKeyEvent = ((KeyEventWrapper) obj).nativeEvent;
-                Object focusReceiver = this.receiver;
-                Object focusCallback = this.callback;
-                if (Keys.equal(KeyEvents.key(focusKeyEvent), Keys.PREVIOUS) || Keys.equal(KeyCodes.keyOf(focusKeyEvent.getKeyCode()), Keys.PREVIOUS_ALT)) {
-                    ((FocusOwner) ((FocusManager) focusReceiver)).moveFocus(2, true);
-                    return Boolean.TRUE;
-                }
-                // Shift+Tab is tested before plain Tab below, so a shifted Tab clears focus on the
-                // callback target instead of moving focus forward.
-                if (focusKeyEvent.isShiftPressed() && Keys.equal(KeyCodes.keyOf(focusKeyEvent.getKeyCode()), Keys.TAB)) {
-                    FocusTarget.clearFocus((FocusTarget) focusCallback);
-                    return Boolean.TRUE;
-                }
-                if (!Keys.equal(KeyCodes.keyOf(focusKeyEvent.getKeyCode()), Keys.NEXT) && !Keys.equal(KeyCodes.keyOf(focusKeyEvent.getKeyCode()), Keys.NEXT_ALT) && !Keys.equal(KeyCodes.keyOf(focusKeyEvent.getKeyCode()), Keys.TAB)) {
-                    return Boolean.FALSE;
-                }
-                ((FocusOwner) ((FocusManager) focusReceiver)).moveFocus(1, true);
-                return Boolean.TRUE;
+                return Boolean.valueOf(moveFocusOnKey(((KeyEventWrapper) obj).nativeEvent));
             case 3:
-                KeyEvent actionKeyEvent = ((KeyEventWrapper) obj).nativeEvent;
-                if (KeyPredicates.isPrimaryAction(actionKeyEvent)) {
-                    ((Function0) this.receiver).invoke();
-                    return Boolean.TRUE;
-                }
-                // Primary wins when both predicates match, and keys that match neither are left
-                // unconsumed.
-                if (KeyPredicates.isSecondaryAction(actionKeyEvent)) {
-                    ((Function0) this.callback).invoke();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(runActionOnKey(((KeyEventWrapper) obj).nativeEvent));
             case 4:
                 long medId = ((Number) obj).longValue();
                 DateStateHolder dateStateHolder = (DateStateHolder) this.receiver;
@@ -137,21 +101,7 @@
                 // list, to the receiver's function.
                 return listItemFunction.invoke(position5, ((List) this.callback).get(position5));
             case 6:
-                KeyEvent dismissKeyEvent = ((KeyEventWrapper) obj).nativeEvent;
-                MutableStateBox mutableStateBox = (MutableStateBox) this.callback;
-                Dismisser dismisser = (Dismisser) this.receiver;
-                if (KeyEvents.type(dismissKeyEvent) == 1) {
-                    long key = KeyEvents.key(dismissKeyEvent);
-                    int keyStable = Keys.STABLE;
-                    if (Keys.equal(key, Keys.DISMISS) || Keys.equal(key, Keys.DISMISS_ALT) || Keys.equal(key, Keys.DISMISS_EXTRA) || Keys.equal(KeyCodes.keyOf(dismissKeyEvent.getKeyCode()), Keys.DISMISS_BY_CODE)) {
-                        dismisser.dismiss();
-                    }
-                }
-                // Whether or not a dismiss key matched, the box is reset to false and the event is
-                // reported as not consumed.
-                Boolean bool = Boolean.FALSE;
-                mutableStateBox.setValue(bool);
-                return bool;
+                return Boolean.valueOf(dismissOnKey(((KeyEventWrapper) obj).nativeEvent));
             case 7:
                 SnapshotIdSet invalid = (SnapshotIdSet) obj;
                 // The id is read and incremented while holding Snapshots.LOCK, so the two steps
@@ -177,54 +127,134 @@
                 IndexedItemFunction itemFunction = (IndexedItemFunction) this.receiver;
                 return itemFunction.invoke(position10, ((List) this.callback).get(position10));
             case 11:
-                KeyEvent dpadKeyEvent = ((KeyEventWrapper) obj).nativeEvent;
-                FocusManager focusManager = (FocusManager) this.receiver;
-                InputDevice device = dpadKeyEvent.getDevice();
-                // Only devices supporting source 513 qualify, and a virtual device qualifies only
-                // when the event source is exactly 33554433; otherwise the event is not consumed.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || dpadKeyEvent.getSource() == 33554433)) {
-                    if (KeyEvents.type(dpadKeyEvent) != 2) {
-                        return Boolean.FALSE;
-                    }
-                    // Events from source 257 are not consumed. For other sources, key codes 19 to
-                    // 22 each request one focus direction and report whether focus moved, while 23
-                    // shows the keyboard if one is present and always consumes the event.
-                    if (dpadKeyEvent.getSource() != 257) {
-                        if (KeyMatching.hasKeyCode(19, dpadKeyEvent)) {
-                            result = !((FocusOwner) focusManager).moveFocus(5, true) ? 0 : 1;
-                        } else if (KeyMatching.hasKeyCode(20, dpadKeyEvent)) {
-                            result = !((FocusOwner) focusManager).moveFocus(6, true) ? 0 : 1;
-                        } else if (KeyMatching.hasKeyCode(21, dpadKeyEvent)) {
-                            result = !((FocusOwner) focusManager).moveFocus(3, true) ? 0 : 1;
-                        } else if (KeyMatching.hasKeyCode(22, dpadKeyEvent)) {
-                            result = !((FocusOwner) focusManager).moveFocus(4, true) ? 0 : 1;
-                        } else if (KeyMatching.hasKeyCode(23, dpadKeyEvent)) {
-                            KeyboardController keyboardController = ((TextFieldState) this.callback).keyboardController;
-                            if (keyboardController != null) {
-                                ((KeyboardControllerImpl) keyboardController).show();
-                            }
-                            result = 1;
-                        }
-                    }
-                }
-                return Boolean.valueOf(result != 0);
+                return Boolean.valueOf(navigateWithDpad(((KeyEventWrapper) obj).nativeEvent));
             default:
-                KeyEvent digitKeyEvent = ((KeyEventWrapper) obj).nativeEvent;
-                StateValue textState = (MutableStateBox) this.callback;
-                int unicodeChar = digitKeyEvent.getUnicodeChar();
-                // Digits only: after the second digit is typed, move on to the next input.
-                if (48 <= unicodeChar && unicodeChar < 58) {
-                    // Requires the value in the upper 32 bits of the packed selection to be 2 and
-                    // the text to be exactly two characters long; the event is still returned as
-                    // not consumed.
-                    long selection = ((TextFieldValue) textState.getValue()).selection;
-                    int rangeStable = TextRanges.STABLE;
-                    if ((int) (selection >> 32) == 2 && ((TextFieldValue) textState.getValue()).annotatedText.text.length() == 2) {
-                        ((DigitInputController) this.receiver).advance(1);
-                    }
-                }
-                return Boolean.FALSE;
-        }
+                return Boolean.valueOf(advanceAfterTwoDigits(((KeyEventWrapper) obj).nativeEvent));
+        }
+    }
+
+    /**
+     * Kind 1: consumes the event only when a selection handle is showing and both the key code
+     * and the event type match; the selection is then cleared.
+     */
+    private boolean clearSelectionOnKey(KeyEvent keyEvent) {
+        TextFieldState textFieldState = (TextFieldState) this.receiver;
+        if (textFieldState.handleState() != HandleState.Selection || keyEvent.getKeyCode() != 4 || KeyEvents.type(keyEvent) != 1) {
+            return false;
+        }
+        ((SelectionManager) this.callback).setSelection(null);
+        return true;
+    }
+
+    /**
+     * Kind 2: previous keys move focus backwards, Shift+Tab clears focus on the callback target
+     * and next keys or plain Tab move focus forwards. Shift+Tab is tested before plain Tab, so a
+     * shifted Tab never moves focus forward.
+     */
+    private boolean moveFocusOnKey(KeyEvent keyEvent) {
+        if (Keys.equal(KeyEvents.key(keyEvent), Keys.PREVIOUS) || Keys.equal(KeyCodes.keyOf(keyEvent.getKeyCode()), Keys.PREVIOUS_ALT)) {
+            ((FocusOwner) ((FocusManager) this.receiver)).moveFocus(2, true);
+            return true;
+        }
+        if (keyEvent.isShiftPressed() && Keys.equal(KeyCodes.keyOf(keyEvent.getKeyCode()), Keys.TAB)) {
+            FocusTarget.clearFocus((FocusTarget) this.callback);
+            return true;
+        }
+        if (!Keys.equal(KeyCodes.keyOf(keyEvent.getKeyCode()), Keys.NEXT) && !Keys.equal(KeyCodes.keyOf(keyEvent.getKeyCode()), Keys.NEXT_ALT) && !Keys.equal(KeyCodes.keyOf(keyEvent.getKeyCode()), Keys.TAB)) {
+            return false;
+        }
+        ((FocusOwner) ((FocusManager) this.receiver)).moveFocus(1, true);
+        return true;
+    }
+
+    /**
+     * Kind 3: primary wins when both predicates match, and keys that match neither are left
+     * unconsumed.
+     */
+    private boolean runActionOnKey(KeyEvent keyEvent) {
+        if (KeyPredicates.isPrimaryAction(keyEvent)) {
+            ((Function0) this.receiver).invoke();
+            return true;
+        }
+        if (KeyPredicates.isSecondaryAction(keyEvent)) {
+            ((Function0) this.callback).invoke();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Kind 6: dismisses on a dismiss key of event type 1. Whether or not a dismiss key matched,
+     * the box is reset to false and the event is reported as not consumed.
+     */
+    private boolean dismissOnKey(KeyEvent keyEvent) {
+        MutableStateBox mutableStateBox = (MutableStateBox) this.callback;
+        Dismisser dismisser = (Dismisser) this.receiver;
+        if (KeyEvents.type(keyEvent) == 1) {
+            long key = KeyEvents.key(keyEvent);
+            int keyStable = Keys.STABLE;
+            if (Keys.equal(key, Keys.DISMISS) || Keys.equal(key, Keys.DISMISS_ALT) || Keys.equal(key, Keys.DISMISS_EXTRA) || Keys.equal(KeyCodes.keyOf(keyEvent.getKeyCode()), Keys.DISMISS_BY_CODE)) {
+                dismisser.dismiss();
+            }
+        }
+        mutableStateBox.setValue(Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * Kind 11: only devices supporting source 513 qualify, and a virtual device qualifies only
+     * when the event source is exactly 33554433. Events of a type other than 2 and events from
+     * source 257 are not consumed. Otherwise key codes 19 to 22 each request one focus direction
+     * and report whether focus moved, while 23 shows the keyboard if one is present and always
+     * consumes the event.
+     */
+    private boolean navigateWithDpad(KeyEvent keyEvent) {
+        FocusManager focusManager = (FocusManager) this.receiver;
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(513) || (device.isVirtual() && keyEvent.getSource() != 33554433)) {
+            return false;
+        }
+        if (KeyEvents.type(keyEvent) != 2 || keyEvent.getSource() == 257) {
+            return false;
+        }
+        if (KeyMatching.hasKeyCode(19, keyEvent)) {
+            return ((FocusOwner) focusManager).moveFocus(5, true);
+        }
+        if (KeyMatching.hasKeyCode(20, keyEvent)) {
+            return ((FocusOwner) focusManager).moveFocus(6, true);
+        }
+        if (KeyMatching.hasKeyCode(21, keyEvent)) {
+            return ((FocusOwner) focusManager).moveFocus(3, true);
+        }
+        if (KeyMatching.hasKeyCode(22, keyEvent)) {
+            return ((FocusOwner) focusManager).moveFocus(4, true);
+        }
+        if (KeyMatching.hasKeyCode(23, keyEvent)) {
+            KeyboardController keyboardController = ((TextFieldState) this.callback).keyboardController;
+            if (keyboardController != null) {
+                ((KeyboardControllerImpl) keyboardController).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Digit branch: after the second digit is typed, moves on to the next input. Requires the
+     * value in the upper 32 bits of the packed selection to be 2 and the text to be exactly two
+     * characters long; the event is still reported as not consumed.
+     */
+    private boolean advanceAfterTwoDigits(KeyEvent keyEvent) {
+        StateValue textState = (MutableStateBox) this.callback;
+        int unicodeChar = keyEvent.getUnicodeChar();
+        if (48 <= unicodeChar && unicodeChar < 58) {
+            long selection = ((TextFieldValue) textState.getValue()).selection;
+            int rangeStable = TextRanges.STABLE;
+            if ((int) (selection >> 32) == 2 && ((TextFieldValue) textState.getValue()).annotatedText.text.length() == 2) {
+                ((DigitInputController) this.receiver).advance(1);
+            }
+        }
+        return false;
     }
 
     /**
